A damaged save stops the game before it starts. Loading the player's progress parses the stored red packet list and the per-level stars list without any tolerance. One stray item, such as a non-number or an id left without its stars, throws while the save is being built, and the player cannot get past start-up.

Loading should keep everything that can still be read and skip only the broken pieces. It should also repair values that can never be right, and write the repaired progress back on the next save. The stored format must stay exactly as it is.

Today the load method reads five counters one after another and takes the unlocked level, money and sign-in date as they come. It then hand-parses two comma-separated strings. For "rdl" it splits the text and calls Integer.parseInt on every item. For "xxl" it walks the items two at a time and calls parseInt on items[index] and items[index + 1]. Nothing around those calls catches anything. Load runs from the constructor, and the game creates its SaveData while setting itself up, so any exception in these loops stops start-up.

There are several concrete ways to reach that. Take an "rdl" value of "1,4,x,". It splits into "1", "4" and "x", and the third parseInt throws NumberFormatException. Take an "xxl" value of "3,2,5,", where the last pair lost its stars. Split drops the trailing empty string, which leaves three items. The loop runs with index 0 and then index 2, because 2 < 3, and reading items[3] throws ArrayIndexOutOfBoundsException. An empty item in the middle, such as "3,,5,3,", gives "" to parseInt and throws as well. In every case the player loses the whole save, even though almost all of it can still be read.

There are also quieter inconsistencies that load accepts without question. setScore always raises unlockedLevel above every scored id, and nothing else in the class writes scores. A save with a score for level 5 and "tgn" at 3 therefore cannot come from normal play, yet load keeps both values. unlockedLevel starts at 1 and setScore only raises it, so a stored value below 1 is also damage. addRedPacket refuses to add a level that is already in the list, so a repeated id in "rdl" is damage too. Money comes from prefs.getFloat, and a NaN or infinite value would spread through every later addition.

What I want is tolerant parsing that salvages what it can. Items that are not numbers are skipped. A trailing id without stars is dropped. A level that appears twice in the red packet list is kept once. A level that appears twice in the scores keeps its higher stars, which is the rule setScore already applies. After the scores are read, unlockedLevel is raised above the highest scored id when it lags behind, and it is reset to 1 when it is below 1. Money that is not finite is reset to 0.

I considered wrapping the old loops in a single try/catch. That would stop the crash, but a single bad item would still throw away every good item that came after it. It also gives no sign that anything was repaired. Parsing each item on its own, through a small helper that returns null for anything Integer.valueOf rejects, keeps the good entries and lets each list parser report whether it had to skip or merge anything.

That report matters because of how save decides to write. Save only writes when dirty is set or an audio switch differs from what is stored. If load repairs something quietly, the damaged text stays in the Preferences until some unrelated change happens, and every start-up repeats the repair. So load sets dirty whenever it corrects a value or a parser reports a skip. The next save, which the game already triggers, then writes the cleaned form. Field initialisers run before the constructor body, so dirty is already false when load runs and the flag only reflects real repairs. A clean save leaves dirty false, and save stays the no-op it is today when nothing moved.

I want the parsers to stay honest about what they can know. They do not reject ids or stars by range. setScore and addRedPacket accept any int, so refusing, say, an id of 0 on load would change behaviour for data the class itself can write. The checks cover only what these methods make impossible: unparsable items, an odd item count in the pairs, duplicates, an unlocked level below 1 or behind the scores, and money that is not finite. Negative money is left alone, because nothing here proves it cannot occur.

There is one limit I accept. If a whole item vanishes from "xxl", for example "3,5,3," where the 2 is gone, every later pair is shifted. The parser cannot tell that from real data with different values. It reads {3:5}, sees the odd count, drops the lone 3 and marks the save dirty. That still beats crashing, and a missing value cannot be recovered from the text anyway.

For the counters I replace the five copy-pasted get/put pairs with a loop over a constant array of the same five keys. The map ends up with the same content, since a TreeMap orders keys itself, and the stray index and value locals disappear. getCounter and addCounter still unbox whatever counters returns for the key they are given. Every key callers use, such as "tb", "tc" and "tg", is loaded exactly as before.

On the save side the two lists are built by string concatenation inside loops, which repeats the parsing logic in reverse. I move the formatting into two helpers next to the parsers, built with a StringBuilder. They produce exactly the text the old loops produced, "id," per red packet level and "key,value," per score, so the stored format does not change and existing saves load as before. With the iterator loop gone, the Iterator import goes too. The local result in save is now declared at its first use, the first encrypt pass. The double encryption and the Preferences key are left untouched.

Here is how two example inputs come out. With "rdl" as "1,4,x," and "xxl" as "3,2,5,", the old code throws on the "x". Under the new lines redPacketLevels becomes [1, 4] and scores becomes {3:2}. The odd item count marks the data dirty. If "tgn" held 2, unlockedLevel is raised to 4 because a score for 3 exists. The next save writes "1,4," and "3,2,". With an untouched save such as "rdl" "1," and "xxl" "1,3," and "tgn" 2, the old and new code give the same result: red packet list [1], scores {1:3}, unlockedLevel 2, and dirty stays false.

The header comment says that mutators set dirty and that save writes only when dirty or the audio switches changed. That stays true, but it should also say that loading repairs damaged data and marks it dirty. The "xxl" comment inside load, with its 3,2,5,3, example and the note about split dropping trailing empty strings, moves onto the score parser, where that logic now lives. The comment about missing audio switches stays as it is.

Tests should pin down each case. Non-numeric and empty items in both lists are skipped. A trailing unpaired id is dropped. A duplicate red packet level collapses to one, and duplicate scores keep the higher stars. An unlocked level below 1 or behind the scores is raised. Non-finite money becomes 0. A repaired save is written back on the next save call, and a clean save does not mark itself dirty. A round trip should also show the exact strings save writes for "rdl" and "xxl", so the format cannot drift.

@@ -3,8 +3,9 @@
  * the levels whose red packet was claimed, and the best stars per level. All of it lives in a
  * properties store, which is encrypted twice with the XOR codec and kept under key s of a
  * Preferences file. Mutators set dirty, and save writes only when dirty is set or the audio
- * switches changed, so pause is cheap when nothing moved. loadLevel also keeps a small cache of
- * built Level objects.
+ * switches changed, so pause is cheap when nothing moved. Loading skips damaged list items and
+ * repairs values that normal play cannot produce; any such repair sets dirty, so the cleaned form
+ * is written back on the next save. loadLevel also keeps a small cache of built Level objects.
  */
 package com.badlogic.gdx.graphics;
 
@@ -13,7 +14,6 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,6 +23,8 @@
 	public final PropertiesPreferences props = new PropertiesPreferences();
 	public Level level = new Level(1);
 	private boolean dirty = false;
+	// Keys of the counters map; each counter is stored under its own key.
+	private static final String[] COUNTER_KEYS = {"tb", "tc", "td", "tg", "qd"};
 	public int unlockedLevel = 1;
 	private List<Integer> redPacketLevels = new ArrayList<>(10);
 	public float money = 0.0F;
@@ -41,38 +43,37 @@
 	}
 
 	private void load(Preferences prefs) {
-		int index = 0;
-		int value = prefs.getInteger("tb", 0);
-		counters.put("tb", value);
-		value = prefs.getInteger("tc", 0);
-		counters.put("tc", value);
-		value = prefs.getInteger("td", 0);
-		counters.put("td", value);
-		value = prefs.getInteger("tg", 0);
-		counters.put("tg", value);
-		value = prefs.getInteger("qd", 0);
-		counters.put("qd", value);
+		for (String key : COUNTER_KEYS) {
+			counters.put(key, prefs.getInteger(key, 0));
+		}
+
 		unlockedLevel = prefs.getInteger("tgn", 1);
+		// unlockedLevel starts at 1 and only grows, so a smaller value can only be damage.
+		if (unlockedLevel < 1) {
+			unlockedLevel = 1;
+			dirty = true;
+		}
+
 		money = prefs.getFloat("tr", 0.0F);
+		if (Float.isNaN(money) || Float.isInfinite(money)) {
+			money = 0.0F;
+			dirty = true;
+		}
+
 		signInDate = prefs.getString("qdd", "");
-		String text = prefs.getString("rdl", "");
-		if (!"".equals(text)) {
-			String[] arr = text.split(",");
-			for (String one : arr) {
-				redPacketLevels.add(Integer.parseInt(one));
-			}
-		}
-
-		// xxl holds id,stars pairs in order, so 3,2,5,3, becomes {3:2, 5:3}; the trailing comma
-		// written by save yields no empty item because split drops trailing empty strings.
-		text = prefs.getString("xxl", "");
-		if (!"".equals(text)) {
-			String[] items = text.split(",");
-			for (index = 0; index < items.length; index += 2) {
-				int stage = Integer.parseInt(items[index]);
-				int score = Integer.parseInt(items[index + 1]);
-				scores.put(stage, score);
-			}
+		if (!parseLevelList(prefs.getString("rdl", ""), redPacketLevels)) {
+			dirty = true;
+		}
+
+		if (!parseScores(prefs.getString("xxl", ""), scores)) {
+			dirty = true;
+		}
+
+		// setScore always opens the level after a scored one, so an unlocked level at or below the
+		// highest scored id means the two values disagree; the scores win.
+		if (!scores.isEmpty() && unlockedLevel <= scores.lastKey()) {
+			unlockedLevel = scores.lastKey() + 1;
+			dirty = true;
 		}
 
 		// Missing switches count as on; this code only turns audio on and never off.
@@ -84,6 +85,99 @@
 			GameAssets.settings.enableSound();
 		}
 
+	}
+
+	/**
+	 * Reads a comma separated list of level ids such as 1,4,7, into target. Items that are empty or
+	 * not a number are skipped, and an id already in target is not added twice, as addRedPacket
+	 * never adds one twice. Returns false when anything had to be skipped.
+	 */
+	private static boolean parseLevelList(String text, List<Integer> target) {
+		boolean clean = true;
+		if ("".equals(text)) {
+			return clean;
+		}
+
+		for (String item : text.split(",")) {
+			Integer id = parseNumber(item);
+			if (id == null || target.contains(id)) {
+				clean = false;
+			} else {
+				target.add(id);
+			}
+		}
+
+		return clean;
+	}
+
+	/**
+	 * Reads id,stars pairs in order, so 3,2,5,3, becomes {3:2, 5:3}; the trailing comma written by
+	 * save yields no empty item because split drops trailing empty strings. A pair with an item that
+	 * is not a number is skipped, a last id without stars is dropped, and an id seen twice keeps its
+	 * higher stars, as setScore would. Returns false when anything had to be skipped or merged.
+	 */
+	private static boolean parseScores(String text, Map<Integer, Integer> target) {
+		boolean clean = true;
+		if ("".equals(text)) {
+			return clean;
+		}
+
+		String[] items = text.split(",");
+		if (items.length % 2 != 0) {
+			clean = false;
+		}
+
+		for (int index = 0; index + 1 < items.length; index += 2) {
+			Integer stage = parseNumber(items[index]);
+			Integer score = parseNumber(items[index + 1]);
+			if (stage == null || score == null) {
+				clean = false;
+			} else if (target.containsKey(stage)) {
+				clean = false;
+				if (target.get(stage) < score) {
+					target.put(stage, score);
+				}
+			} else {
+				target.put(stage, score);
+			}
+		}
+
+		return clean;
+	}
+
+	/**
+	 * Returns the number in item, or null when item is empty or not a number.
+	 */
+	private static Integer parseNumber(String item) {
+		try {
+			return Integer.valueOf(item.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes level ids the way parseLevelList reads them, each followed by a comma.
+	 */
+	private static String formatLevelList(List<Integer> levels) {
+		StringBuilder builder = new StringBuilder();
+		for (Integer id : levels) {
+			builder.append(id).append(',');
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Writes id,stars pairs the way parseScores reads them, each item followed by a comma.
+	 */
+	private static String formatScores(Map<Integer, Integer> values) {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<Integer, Integer> value : values.entrySet()) {
+			builder.append(value.getKey()).append(',').append(value.getValue()).append(',');
+		}
+
+		return builder.toString();
 	}
 
 	public final int getCounter(String key) {
@@ -192,23 +286,12 @@
 			props.putInteger("tgn", unlockedLevel);
 			props.putFloat("tr", money);
 			props.putString("qdd", signInDate);
-			Iterator<Integer> iterator = redPacketLevels.iterator();
-			String result = "";
-			while (iterator.hasNext()) {
-				result = result + iterator.next() + ",";
-			}
-
-			props.putString("rdl", result);
-			result = "";
-			for (Map.Entry<Integer, Integer> value : scores.entrySet()) {
-				result = result + value.getKey() + "," + value.getValue() + ",";
-			}
-
-			props.putString("xxl", result);
+			props.putString("rdl", formatLevelList(redPacketLevels));
+			props.putString("xxl", formatScores(scores));
 			props.putBoolean("music", GameAssets.settings.isMusicEnabled());
 			props.putBoolean("sound", GameAssets.settings.isSoundEnabled());
 			String plain = this.props.toString();
-			result = cipher.encrypt(plain);
+			String result = cipher.encrypt(plain);
 			result = cipher.encrypt(result);
 			prefs.putString("s", result);
 			prefs.flush();
